The history list shows one row for every time an app was opened. Anyone who scans or switches to the same app repeatedly sees it many times, and the apps they opened only once get pushed down the list. The list should show each app link once, at the position of its most recent opening. It should also show how many times that app has been opened whenever the number is above one. Rows without a link should still appear one by one as today. Tapping a row must keep opening that link.

Today `loadHistories` reads every row of the history table and walks it backwards, so the newest row comes first. It copies each row into `histories` unchanged. The adapter's `getCount` returns `histories.size()`, and `getView` binds one row per entry. Each scan or switch probably appends a row to the table. So an app that is opened five times fills five rows of the list, each with the same name and the same link. Nothing in the module collapses them.

The tap handler only uses the link of the tapped row. Because of that, the repeated rows do nothing different from each other. They only lengthen the list and hide the less frequent apps. The repetition does tell the user something, though: how often the app was opened. So I want to keep that number rather than throw it away.

I collapse the rows inside `loadHistories`, while it is already walking backwards. Since the walk goes from newest to oldest, the first time I meet a link is its most recent opening. That row is the one I keep, at that position. Any later meeting of the same link is an older opening, so it only raises the count for the kept row. I keep a `HashMap` from link to its index in the new list, plus a second list, `openCounts`, that runs parallel to `histories`. Both lists are built locally and then assigned to the fields together, just before `notifyDataSetChanged`. This keeps the existing rule that the fields are replaced and never changed in place, and the adapter never sees a count list of a different length.

I considered giving the count its own map keyed by link and looking it up in `getView`. I dropped that because rows with an empty link would then share one key. A parallel list indexed by position avoids the problem, and `getView` already receives that position. I also kept collapsing in the module instead of the history handler. The table itself stays untouched, so any other reader of the history gets the same rows as before.

Rows whose link is null or empty cannot be matched to each other in any meaningful way. I append them as they come, each with a count of one, so they keep the order they have today. The tap handler already ignores them, and I leave that check as it is. A null read still leaves both lists empty, and the no-data layout is still shown. The tap handler still bounds `index` by `histories.size()`, so it stays correct for the shorter list. It still reads the link of the kept row, and that is the same link as every row it stands for.

Here is an example. Suppose the table holds A, B, A, C, oldest first. Today the list shows C, A, B, A: four rows, with A twice. With the new walk, C is met first and placed at index 0. A goes to index 1 and B to index 2. The final A finds index 1 in the map, so its count becomes 2. The list then shows C, then A with "x2", then B. If the table holds A, B, C with no repeats, the result is C, B, A, all with a count of one. That is identical to today's list, and no counts are shown.

For display, the count goes on the same line as the name, at its right end, because it describes the app and not the link. I build a horizontal `LinearLayout` for that top line. The name gets width 0 and weight 1, so it takes the remaining space and keeps its end ellipsis. The count wraps its own content, so a long name cannot push it off screen. The vertical outer layout gives the top line full width by default. The count uses the smaller text size and `ThemeColors.mediumGray` that the link line already uses, so it reads as secondary information. It gets a left padding of `pad` to keep it apart from the name. The new imports are `HashMap` and `Map`.

Rows are recycled, so the binding has to set the count view's state both ways. When the count is above one, the view is made `VISIBLE` with the text "x" plus the number. Otherwise it is `GONE` and its text is cleared. This way a reused row from a repeated app cannot carry a stale badge into a row for an app opened once. `HistoryViewHolder` gets a `count` field so the recycled view can find it again through the tag.

A few comments become false and need rewording. The file header, the class Javadoc, the walk-backwards comment and the row-building comment in `getView` all describe a list with one row per stored entry. They need to describe the collapsed list and the parallel counts instead. The public constructor keeps its signature, so the engine still creates the module with just a context. It also initialises `openCounts` alongside `histories`.

A test should feed the loader a sequence with repeated links and check three things: the order follows the newest occurrence, the counts match, and `getCount` equals the number of distinct links plus the number of empty-link rows. It should also cover rows with empty links mixed in between repeated links, to check that they neither merge nor shift. Finally, it should bind a recycled row first with a count of 2 and then with a count of 1, to check that the badge hides.

@@ -1,6 +1,7 @@
 /*
- * Reads the history table through MousekeTools into a newest-first list held by the module, which
- * the inner adapter reads directly for its count and rows. setAndStart adds the list view,
+ * Reads the history table through MousekeTools into a newest-first list held by the module, with
+ * each link kept once at its latest opening and a parallel list of how often it was opened; the
+ * inner adapter reads both directly for its count and rows. setAndStart adds the list view,
  * attaches the adapter and the tap handler, then loads the list; each resume loads it again. A tap
  * runs GetAppInfoTask on the link stored in that row.
  */
@@ -28,11 +29,14 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The apps opened before (scanned or switched to), newest first, from the history table; a tap
- * loads that app's information again through its link, as a fresh scan would.
+ * The apps opened before (scanned or switched to), newest first, from the history table, each link
+ * listed once with the number of times it was opened; a tap loads that app's information again
+ * through its link, as a fresh scan would.
  */
 public class HistoryModule extends SpotliveModule {
 
@@ -41,12 +45,15 @@
 	 * field each time, so they always see the latest list.
 	 */
 	List<History> histories;
+	/** How often each entry of histories was opened, by the same position; replaced with it. */
+	List<Integer> openCounts;
 	HistoryAdapter adapter;
 
 	public HistoryModule(Context context) {
 		super(context);
 		listView = new RefreshListView(context);
 		histories = new ArrayList<History>();
+		openCounts = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -79,15 +86,35 @@
 	/** Reads the table again; rows are stored oldest first. */
 	private void loadHistories() {
 		List<History> all = MousekeTools.getHistoryHandler().readAllHistory();
-		histories = new ArrayList<History>();
+		List<History> loaded = new ArrayList<History>();
+		List<Integer> counts = new ArrayList<Integer>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		// A null read leaves the list empty, which then shows the no-data layout.
 		if (all != null) {
-			// Walks backwards to put the newest row first: stored rows A, B, C are shown as C, B,
-			// A.
+			// Walks backwards to put the newest row first, so the first row met for a link is its
+			// latest opening and older rows only add to its count: stored rows A, B, A, C are
+			// shown as C, A (x2), B.
 			for (int i = all.size() - 1; i >= 0; i--) {
-				histories.add(all.get(i));
-			}
-		}
+				History history = all.get(i);
+				String link = history.getHistoryLink();
+				// Rows without a link cannot be matched, so each stays on its own.
+				if (TextUtils.isEmpty(link)) {
+					loaded.add(history);
+					counts.add(1);
+					continue;
+				}
+				Integer at = positions.get(link);
+				if (at == null) {
+					positions.put(link, loaded.size());
+					loaded.add(history);
+					counts.add(1);
+				} else {
+					counts.set(at, counts.get(at) + 1);
+				}
+			}
+		}
+		histories = loaded;
+		openCounts = counts;
 		adapter.notifyDataSetChanged();
 		if (histories.size() == 0)
 			showNodataLayout();
@@ -105,6 +132,7 @@
 
 	class HistoryViewHolder {
 		TextView name;
+		TextView count;
 		TextView link;
 	}
 
@@ -136,26 +164,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HistoryViewHolder holder;
-			// Rows are built in code only once, as a vertical layout with the app name above its
-			// link; reused rows get their holder from the tag.
+			// Rows are built in code only once, as a vertical layout with the app name and its open
+			// count above its link; reused rows get their holder from the tag.
 			if (convertView == null) {
 				LinearLayout layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setPadding(pad, pad, pad, pad);
 				layout.setBackgroundResource(ResourceIndex.getResourceId("R.drawable.listview_bg_item"));
 				holder = new HistoryViewHolder();
+				// The name shares its line with the count, which keeps its own width at the end.
+				LinearLayout top = new LinearLayout(context);
+				top.setOrientation(LinearLayout.HORIZONTAL);
 				holder.name = new TextView(context);
 				holder.name.setTextSize(AppHelper.defaultSpacing - 2);
 				holder.name.setTextColor(ThemeColors.slateGray);
 				holder.name.setSingleLine();
 				holder.name.setEllipsize(TextUtils.TruncateAt.END);
+				holder.count = new TextView(context);
+				holder.count.setTextSize(AppHelper.defaultSpacing - 5);
+				holder.count.setTextColor(ThemeColors.mediumGray);
+				holder.count.setSingleLine();
+				holder.count.setPadding(pad, 0, 0, 0);
+				top.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				top.addView(holder.count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 				holder.link = new TextView(context);
 				holder.link.setTextSize(AppHelper.defaultSpacing - 5);
 				holder.link.setTextColor(ThemeColors.mediumGray);
 				holder.link.setSingleLine();
 				// The link is shortened in the middle, so both its start and its end stay visible.
 				holder.link.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				layout.addView(holder.name);
+				layout.addView(top);
 				layout.addView(holder.link);
 				convertView = layout;
 				convertView.setTag(holder);
@@ -165,6 +204,15 @@
 			History history = histories.get(position);
 			holder.name.setText(history.getAppName());
 			holder.link.setText(history.getHistoryLink());
+			// Only repeated apps show a count; reused rows must hide one left from before.
+			int count = openCounts.get(position);
+			if (count > 1) {
+				holder.count.setText("x" + count);
+				holder.count.setVisibility(View.VISIBLE);
+			} else {
+				holder.count.setText("");
+				holder.count.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
